Tapping one of the six views on this screen hides it, but the choice is lost as soon as the system recreates the activity, for example on a rotation or after the process is reclaimed in the background. Every view the user has dismissed then comes back and has to be tapped away again. Views that were hidden should still be hidden after such a recreation, and untouched ones should appear as they do today. Opening the screen afresh should still start with nothing dismissed. Tapping itself should work as it does now.

The screen's one interactive behaviour is that a tapped view hides itself. The click handler for xmqfjizqtk calls setVisibility(View.INVISIBLE) on the view, and its comment states the limit plainly: nothing sets it VISIBLE again, so it stays hidden until the activity is recreated. The class header says the same tap behaviour applies to six views. So the hidden state lives only in the view objects, and those objects die with the activity instance.

That limit is easy to hit. Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out, and it does the same when the user returns to a task whose process was killed. The platform does save some view state by itself, such as text in an editable field, but visibility is not part of what View saves. The new instance inflates the layout again and every view starts with whatever visibility the layout gives it, which is probably VISIBLE for all six.

Take a user who taps xmqfjizqtk and then rotates the device. Under the present lines the view is INVISIBLE before the rotation and back on screen after it, because onCreate attaches fresh listeners and goes straight on to relayFrameLayoutEleven without looking at any earlier state. With the new lines the outgoing instance stores a list holding only R.id.xmqfjizqtk, and the incoming one reads that list and sets that view INVISIBLE before entering the relay. The other five are not in the list, so their visibility is left alone.

Now take a user who taps nothing and rotates. The stored list is empty, no view matches it, and the screen comes up just as it does at present. On a first launch the Bundle passed to onCreate is null, so the restore step is skipped altogether. Those two cases matter because they show that the new behaviour only acts where somebody has actually dismissed something.

The instance state Bundle is the right home for this. It survives both rotation and process death, and it goes away when the user leaves the screen for good, so opening the activity anew starts clean. Shared preferences would make a dismissal permanent, and since nothing on this screen brings a view back, a single stray tap could then never be undone. A static field would survive rotation but not process death, and it would also leak the state into a fresh launch within the same process.

I could have each click handler record its tap in a field and save that field. That would mean touching all six handlers and keeping two records of one fact. Asking the views themselves at save time is simpler: a view that is INVISIBLE at that moment is one to hide again. It also leaves the handlers' code as it is, so the tap behaviour cannot shift by accident. If the layout ever starts one of these views as INVISIBLE, it would be recorded too, but restoring it would only set what the layout already gives.

To ask the views I need to know which ones they are, so I put the six ids in one constant array that both saving and restoring walk through. The cost is that the ids then appear both there and in the lookups that attach listeners, and a seventh tappable view would have to be added in both places. I say so in the comment on the array. Collapsing the listeners into a loop over the array would remove that duplication, but it rewrites working code for no change the user sees, so I leave it for another time.

The state is stored as a list of ids rather than as flags by position. Ids do not depend on the order of the array, so reordering the constant later does no harm, and the platform already keys its own saved view state by id. An ArrayList of Integer goes into a Bundle directly and lets the restore step use contains, which keeps that loop short. It needs one new import from java.util and nothing else.

Restoring has two edge cases. The Bundle may exist without the new entry, for instance when it was written before this behaviour was present, in which case getIntegerArrayList returns null and the method returns early. And the loop runs over the known ids, not over the stored ones, so a stale number in the Bundle is simply ignored instead of leading to a failed lookup. The lookups themselves are safe as long as the layout contains all six ids, which attaching a listener to each of them already requires.

Placement in onCreate matters slightly. The restore has to run after the layout is set, since findViewById has nothing to search before that, and right before the call to relayFrameLayoutEleven the views have their listeners too. I considered onRestoreInstanceState, which the platform calls after onStart, but onCreate already receives the same Bundle and sets up the views, so keeping the step there is easier to follow. The toast at the end of onCreate still appears on every creation, as now.

Two comments become untrue and have to be corrected. The one in the first click handler says the view stays hidden until the activity is recreated, which is exactly what stops being the case. The class header summarises what onCreate does and should mention that hidden views are carried over. Callers see no new public method: the save hook is a protected platform override and the restore helper is private.

A test should hide one view, recreate the activity, and check that this view is INVISIBLE while the others keep the visibility from the layout. It should then recreate a second time without further taps, to show that a restored view is saved again. A launch with no saved state should leave all six as the layout has them, and a Bundle lacking the entry should behave the same. It is also worth checking whether the manifest handles configuration changes itself, because then rotation alone would not exercise this path.

@@ -1,5 +1,6 @@
 /*
- * Inflates layout_gtqtvgepaa, makes each of six views hide itself when tapped, follows an
+ * Inflates layout_gtqtvgepaa, makes each of six views hide itself when tapped, keeps the hidden
+ * ones hidden when the activity is recreated from saved state, follows an
  * eleven-method relay that ends by creating a FrameLayout, fills twelve VapInfoDao fields and
  * shows a toast. onCreate enters the relay at relayFrameLayoutEleven, the only relay method that
  * no other method calls. From there the order is Eight, Ten, Seven, Three, Nine, Four, Six, Two,
@@ -16,11 +17,29 @@
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+
 import com.cynevel.encounter.R;
 
 import RouteKeys.ValueFactory;
 
 public class EgtqtvgepaaActivity extends Activity {
+    /** Key in the instance state for the ids of the views that were hidden. */
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    /**
+     * The views that hide when tapped. A view that gets such a listener in onCreate must also be
+     * listed here, or it comes back when the activity is recreated.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.xmqfjizqtk,
+            R.id.vlcsgffepe,
+            R.id.hepdxthwov,
+            R.id.cllffxxapg,
+            R.id.zueynfwtod,
+            R.id.swczzudaju
+    };
+
     public void relayFrameLayoutOne() {
         showFrameLayout();
     }
@@ -89,8 +108,9 @@
         xmqfjizqtk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Hides only the tapped view. Nothing sets it VISIBLE again, so it stays hidden
-                // until the activity is recreated.
+                // Hides only the tapped view. Nothing sets it VISIBLE again, and
+                // onSaveInstanceState carries the hidden state over a recreation, so it stays
+                // hidden until the activity is started afresh.
                 xmqfjizqtk.setVisibility(View.INVISIBLE);
             }
         });
@@ -129,6 +149,10 @@
                 swczzudaju.setVisibility(View.INVISIBLE);
             }
         });
+        // Null on a fresh start, where every view keeps the visibility the layout gives it.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState);
+        }
         relayFrameLayoutEleven();
         // All twelve fields, first through twelfth, get separate ValueFactory.create results for
         // two empty strings, and the object is local to onCreate.
@@ -148,4 +172,37 @@
 
         Toast.makeText(this, getString(R.string.awqjgznbjk), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Stores the ids of the views that are hidden now. The platform does not save visibility
+     * itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<>();
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
+    }
+
+    /**
+     * Hides the views that onSaveInstanceState recorded. Must run after setContentView. Stored ids
+     * that are not in HIDEABLE_VIEW_IDS are ignored.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        ArrayList<Integer> hiddenIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : HIDEABLE_VIEW_IDS) {
+            if (hiddenIds.contains(id)) {
+                findViewById(id).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
